The start command always launches all three player activities, one after another, and there is no way to run just one. When someone is looking at a single player's screen or track list, they still wait for the other two, and they get their screenshots and output as well. I would like to name the players to launch when running the command, and keep launching all of them when none are named. A misspelt name should stop the run with a message listing the valid names, before anything else starts, rather than quietly launching nothing.

Today `startPlayers` fills the test server with the playlist files and then loops over an array literal built inline in the `for` header. The array holds `Audioplayer_1597660238_8afaa9911e`, `Audioplayer_1597660238_9df0a46c20` and `Audioplayer_1597660305_8108d6ae3f`, and `start` runs for each one in that order. Nothing outside the code decides which players run. To look at one screen you have to edit the array, or sit through all three runs with their service loops, bitmap draws and PNG writes.

The natural way to pass a choice to a single JUnit method is a system property, and the method reads `System.getProperty` directly. A build tool probably forwards a `-Dplayers=...` on the command line to the forked test JVM. That still has to be checked for the README's invocation, but it involves no change here. A JUnit parameter or a separate test method per player would also work. Parameterising would turn the three runs into separate test cases, though, and change how the command reports. Three extra methods would duplicate the loop and still offer no "just these two". One comma-separated property with simple class names matches what the output already prints: each line starts with `player.getSimpleName()`, and the PNG is named after it, so the name a user sees is the name they type.

To match names I need the players somewhere other than the `for` header. I move them into a static list, `PLAYERS`, in the same order. A small `selectPlayers` then returns that list unchanged when the property is missing or blank. Otherwise it splits on commas, trims each entry, skips empty entries and looks each name up by simple name. The array literal had a raw `Class[]` type. The list is typed with `Arrays.<Class<? extends Activity>>asList` so the loop variable keeps its type without an unchecked conversion, and `java.util.Arrays` becomes a new import.

Selection happens at the very top of `startPlayers`, before `new TestHttpServer(47810)`. An unknown name then throws `IllegalArgumentException` without binding the port or serving anything. The message names the bad entry and lists the known simple names. A property that contains only commas selects nothing, and that also throws, because a run that starts no player and prints nothing is easy to mistake for success. Names are matched in the order given, and that order is the launch order. A name given twice runs that player twice and overwrites the same PNG under target/. That is harmless, so I leave it allowed rather than adding a rule.

The playlist files are still all served whatever the selection. The server setup does not depend on which players run, and serving extra paths costs nothing. `start` itself is untouched: each selected player still gets its own `ServiceRunner`, is destroyed along with its services before the next one starts, and the `finally` still stops the server.

Two comments describe the fixed set and become false. The file header says the command handles each of the three player classes in turn, and the class Javadoc says it launches each player activity. Both now say that all players run by default and a `players` property narrows the set.

Examples. Today, when every start succeeds, the output has three lines and target/ gets three PNGs. With the new code and no property, the same three players run in the same order. With `players=Audioplayer_1597660305_8108d6ae3f`, only that activity is built, one line starting "Audioplayer_1597660305_8108d6ae3f shows" is printed and one PNG is written. With `players=Audioplayer_1597660305_x`, the run fails immediately with "No player named Audioplayer_1597660305_x; known players: [...]" followed by the three valid names, and no server is started.

A check of this would run the command once without the property and once with a single name, and count the printed lines and new PNG files. It would also confirm that a bogus name fails before port 47810 is taken, so that an immediate re-run with a correct name does not hit a bound port.

@@ -1,6 +1,7 @@
 /*
- * Serves every playlist file as 4096 zero bytes under its /audio/ path, then handles each of the
- * three player classes in turn. For each it builds the activity from a launcher intent, runs
+ * Serves every playlist file as 4096 zero bytes under its /audio/ path, then handles the player
+ * classes in turn: all three by default, or only those named, by simple class name and comma
+ * separated, in the players system property. For each it builds the activity from a launcher intent, runs
  * services until the list has a first row, draws the decor view into a bitmap and prints the row
  * titles. Each activity gets its own ServiceRunner, which is destroyed with the activity before
  * the next one starts. The server is stopped in finally, even if a start throws.
@@ -30,10 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The start command (README): launches each player activity under Robolectric as a user would,
+ * The start command (README): launches each selected player activity (all of them unless the
+ * players system property names some) under Robolectric as a user would,
  * runs the services it starts, serves the playlist's files on this machine, writes a PNG of each
  * screen under target/ and prints the track titles shown. Not part of the plain test run.
  */
@@ -41,8 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerStart {
 
+    /** The player activities, in the order they start when the players property is not set. */
+    private static final List<Class<? extends Activity>> PLAYERS =
+            Arrays.<Class<? extends Activity>>asList(
+                    Audioplayer_1597660238_8afaa9911e.class, Audioplayer_1597660238_9df0a46c20.class,
+                    Audioplayer_1597660305_8108d6ae3f.class);
+
     @Test
     public void startPlayers() throws Exception {
+        // Chosen before the server binds its port, so a misspelt name fails without serving.
+        List<Class<? extends Activity>> players = selectPlayers();
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestHttpServer server = new TestHttpServer(47810);
@@ -53,14 +64,44 @@
             server.serve(file.substring(file.indexOf("/audio/")), "audio/mpeg", new byte[4096]);
         }
         try {
-            for (Class<? extends Activity> player : new Class[] {
-                    Audioplayer_1597660238_8afaa9911e.class, Audioplayer_1597660238_9df0a46c20.class,
-                    Audioplayer_1597660305_8108d6ae3f.class}) {
+            for (Class<? extends Activity> player : players) {
                 start(app, player);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The players named in the players system property, a comma-separated list of simple class
+     * names, in the order given. Without the property, or with it blank, all players are returned.
+     */
+    private static List<Class<? extends Activity>> selectPlayers() {
+        String names = System.getProperty("players");
+        if (names == null || names.trim().isEmpty()) {
+            return PLAYERS;
+        }
+        List<String> known = new ArrayList<>();
+        for (Class<? extends Activity> player : PLAYERS) {
+            known.add(player.getSimpleName());
+        }
+        List<Class<? extends Activity>> selected = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String simpleName = name.trim();
+            if (simpleName.isEmpty()) {
+                continue;
+            }
+            int index = known.indexOf(simpleName);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "No player named " + simpleName + "; known players: " + known);
+            }
+            selected.add(PLAYERS.get(index));
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("players names no player; known players: " + known);
+        }
+        return selected;
     }
 
     private static void start(Application app, Class<? extends Activity> player) throws Exception {
